When the gathering list reloads while someone is reading further down, the rows shift under them. Newer gatherings are inserted above, so a pushed update or the server query that follows opening the screen can replace the row at the top of the view with a different one, and the reader has to find their place again.

Reloading should leave the gathering being read where it was on screen. Someone who is at the newest gathering should still see new arrivals appear at the top, as today. Rows, their order and the error messages should not change.

Both places that fill the list do the same thing: once the background work ends, they hand the freshly read rows straight to the adapter through changeDataSource. One does it after the local query, the other after the server query, just before stopRefresh. Neither looks at where the list is scrolled. The file's opening comment says a push of type 90022 repeats the server query, so a reload can land in the middle of reading without the user asking for it.

The rows run from newest to oldest, so fresh gatherings land above the older ones and push every later index up. A plain ListView whose adapter has no stable row IDs holds on to a position across a data change, not to a row. The base adapter probably does not declare stable IDs, though that should be checked. On that assumption, the position stays put and its content changes.

Take a list with one header view, where the first visible list position is 6, which is adapter index 5, and that row's top is at -30 with no list padding. Two newer gatherings arrive. Under the present code the list stays at position 6, which now holds the row that used to be at index 3, so the reader sees the text jump by two rows. With the new code the row's ID is noted first and found again at index 7, and the list is placed at position 8 with an offset of -30, exactly where the row was.

The ID is the right thing to remember, because the reload builds new model objects from the table and comparing references would probably fail. I could instead make the adapter report stable IDs, but that needs a numeric ID for each row, and nothing here tells me the model's ID converts safely to a long. Counting how many rows were added and shifting by that number is also tempting, yet it goes wrong when a late-arriving gathering belongs below the reader. Looking the row up in the new list covers both cases.

The top of the list needs separate treatment. If the first visible row is the newest one, or the pull header is still in view, holding the row in place would hide new arrivals above the screen edge, which defeats the purpose of refreshing. So only an index greater than 0 is held. With one header and first visible position 1, the index is 0, nothing is remembered, and the list behaves as it does now. A pull-to-refresh starts from the top, so it falls into this case too.

Several situations must leave the list alone. On first opening there is no laid-out child and the adapter is probably empty, so there is nothing to hold. A row without an ID cannot be found again, and a row missing from the new list yields no index; both keep the present behaviour. When the row comes back at the same index I also skip repositioning, so an ordinary reload that brings nothing new does not disturb a scroll in progress.

The offset needs care: setSelectionFromTop measures from inside the list's top padding, whereas a child's getTop includes that padding. I subtract getListPaddingTop, otherwise a padded list would creep down on every reload that moved the row. Header views matter for the same reason, since list positions count them and adapter indexes do not. Both fill sites should go through one shared method so that they cannot drift apart, and the opening comment should mention the behaviour. Stopping the refresh and showing the failure text stay after the rows are shown, in the same order as today.

A test should pin down the case of two rows inserted above a reader at index 5, checking both the resulting position and the pixel offset. It should also cover a reader at index 0 who sees the new row appear, a gathering added below the reader that moves nothing, and a held row that is no longer in the list. One case with a non-zero top padding would guard the offset arithmetic.

@@ -3,7 +3,8 @@
  * server. Each resume shows the reply-count banner, displays the locally stored rows, then queries
  * service 470002. Results are merged into the table and the list is reloaded from it, so the list
  * is always fed from the local table. A pull-to-refresh or a push of type 90022 repeats the server
- * query, and isLoading keeps those queries from overlapping.
+ * query, and isLoading keeps those queries from overlapping. A reload keeps the gathering being
+ * read in place on the screen, unless the list is at its newest row, where new ones should show.
  */
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
@@ -199,7 +200,7 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// The result is the sorted list from queryLocal.
-				mAdapter.changeDataSource((List<DoTogetherResultModel>) result);
+				showList((List<DoTogetherResultModel>) result);
 			}
 
 			@Override
@@ -268,7 +269,7 @@
 				Response resp = (Response) data[0];
 				// The list is refreshed from the table before any error is shown, so a failure
 				// still displays what is stored.
-				mAdapter.changeDataSource((List<DoTogetherResultModel>) data[1]);
+				showList((List<DoTogetherResultModel>) data[1]);
 				stopRefresh();
 				if (resp == null || resp.getResultCode() != Config.WEPI_HTTP_STATUS) {
 					// A null response, or an empty message from getErrorMsg, falls back to the
@@ -288,6 +289,39 @@
 		});
 	}
 
+	/**
+	 * 刷新列表，正在看的召集保持在屏幕上原来的位置
+	 */
+	private void showList(List<DoTogetherResultModel> list) {
+		// List positions count the header views, adapter indexes do not.
+		int headers = vListView.getHeaderViewsCount();
+		int oldIndex = vListView.getFirstVisiblePosition() - headers;
+		View row = vListView.getChildAt(0);
+		Object anchorId = null;
+		int offset = 0;
+		// At index 0 or on a header the list is at its top, so nothing is held and newer
+		// gatherings come into view.
+		if (row != null && oldIndex > 0 && oldIndex < mAdapter.getCount()) {
+			anchorId = ((DoTogetherResultModel) mAdapter.getItem(oldIndex)).getId();
+			// setSelectionFromTop measures from inside the top padding.
+			offset = row.getTop() - vListView.getListPaddingTop();
+		}
+		mAdapter.changeDataSource(list);
+		int newIndex = anchorId == null ? -1 : indexOfId(list, anchorId);
+		if (newIndex >= 0 && newIndex != oldIndex) {
+			vListView.setSelectionFromTop(newIndex + headers, offset);
+		}
+	}
+
+	private static int indexOfId(List<DoTogetherResultModel> list, Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void stopRefresh() {
 		vListView.stopRefresh();
 		// The pull header shows the time of the last finished attempt, whether it succeeded or
